When neighbouring pages show beside the centred one, tapping one of them does not bring it forward. The container hands the touch to the pager as if it had started in the middle, so the tap lands on the current page instead. Let a screen opt in to having a short tap left or right of the pager move it one page that way, without also triggering the page in the middle. Drags, long holds and multi-finger touches must keep working as they do today, and screens that do not opt in must see no difference.

The touch handler records where the finger went down, then shifts every event by the difference between the container's centre and that point before giving it to the pager. For a drag that is the right idea: a swipe that starts on a page peeking out at the side behaves as if it started on the pager. For a tap it is the wrong result, because nothing tells a tap from a drag, and the whole gesture is replayed in the middle.

A concrete case: say the container's centre is (500, 200), the pager spans 200 to 800 horizontally, and page 2 is current. A finger goes down at (900, 200) and lifts at (903, 201). Under the present lines the offset is (-400, 0), so the pager receives a down at (500, 200) and an up at (503, 201). That is a tap on whatever page 2 has there, probably a click if that content is clickable. The user aimed at page 3 and got page 2.

The information needed to do better is already at hand. The unshifted x is read before the offset is applied, and it is in the same coordinates as the pager's left and right edges. So on the down event I can work out a step: -1 left of the pager, 1 at or beyond its right edge, 0 otherwise. Any later sign that the gesture is not a tap sets the step back to 0. If it survives until the finger lifts, the pager moves by that step.

Forwarding has to continue during the gesture, since on the down event I cannot know yet whether a drag follows. That means the pager, and perhaps a child in it, has already seen a down when the tap is recognised. If I simply called setCurrentItem and returned, that child would be left waiting for an end, and if I forwarded the up as well, the middle page would be clicked too. Turning the final event into ACTION_CANCEL before dispatching it closes the forwarded gesture cleanly, and only then do I ask for the new page. With the example above and a slop of 24 pixels, the step is 1, the up is 3 pixels away, the pager gets the cancel and then setCurrentItem(3, true).

A drag must stay exactly as it is. Take the same down at (900, 200) followed by a move to (700, 200): the distance of 200 exceeds the slop of 24, the step becomes 0, and the move and the final up are shifted by -400 and forwarded just as they are now. The threshold comes from ViewConfiguration, so it follows the platform's density scaling rather than a number I would pick. A second finger also clears the step, because a pinch or a two-finger touch is not a choice of page.

Two more cases deserve care. A finger held past the long-press timeout may already have caused a long click on the middle page through the forwarded down, so paging on release would act twice; such a release goes through unchanged. And a finger that goes down while scrolling is true is most likely catching a moving pager, so it never starts a side tap. I read that flag before the down reaches the pager, as the pager may change state in response.

I considered working out which page lies under the finger from the pager's width and page margin, so that a tap two pages away would jump by two. A page transformer that scales or overlaps pages would make that arithmetic wrong, while one step towards the tap stays predictable. At the first or last page the requested index falls outside the range; ViewPager clamps it, so the tap leaves the current page where it is. Only the horizontal position counts, so a tap above or below the pager within its width is still forwarded as before.

This has to be off by default. An activity in the program already fetches a PagerContainer from its layout, and its taps at the side should not change meaning unasked. A setter with a matching getter is enough, and it needs no new layout attribute or resource.

Tests should pin down that with the option off a side tap reaches the pager as a down and an up, and that with it on the pager gets a cancel and moves one page left or right. They should also cover a drag past the slop, a long hold, a second finger, a down exactly on the right edge, which counts as right, and a tap beyond the last page.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,12 @@
     public ViewPager pager;
     // True if the viewpager is mid-scroll.
     public boolean scrolling = false;
+    // True if a tap beside the viewpager moves it one page towards the tap.
+    private boolean sideTapEnabled = false;
+    // The page step of the side tap in progress: -1, 1, or 0 if there is none.
+    private int sideTapStep = 0;
+    // The distance a finger may travel and still count as a tap.
+    private final int touchSlop;
     // The center of the pagercontainer.
     public final Point center = new Point();
     // The point of the last down motion event.
@@ -31,6 +38,7 @@
         super(context, attrs);
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     // ------------------------------------- PageChangeListener -------------------------------- //
     @Override
@@ -54,6 +62,33 @@
     public ViewPager getViewPager() {
         return pager;
     }
+    /**
+     * Choose whether a tap left or right of the viewpager moves it one page that way.
+     * Off by default, in which case the tap is passed on to the centered page.
+     * @param enabled True to move the viewpager on side taps.
+     */
+    public void setSideTapEnabled(final boolean enabled) {
+        sideTapEnabled = enabled;
+    }
+    /**
+     * Check whether side taps move the viewpager.
+     * @return True if they do.
+     */
+    public boolean isSideTapEnabled() {
+        return sideTapEnabled;
+    }
+    /**
+     * Get the page step for a finger that goes down at the given position.
+     * @param x The horizontal position inside this container.
+     * @return -1 left of the viewpager, 1 right of it, 0 if no side tap can start here.
+     */
+    private int sideStepAt(final int x) {
+        if(!sideTapEnabled || scrolling)
+            return 0;
+        if(x < pager.getLeft())
+            return -1;
+        return x >= pager.getRight() ? 1 : 0;
+    }
     @Override
     public final void onFinishInflate() {
         try {
@@ -75,9 +110,23 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = x;
             downPoint.y = y;
+            sideTapStep = sideStepAt(x);
+        } else if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(x - downPoint.x) > touchSlop
+                || Math.abs(y - downPoint.y) > touchSlop) {
+            // A drag or a second finger is not a tap
+            sideTapStep = 0;
         }
         // Move the event so that it hits the pager as if it started at the center
         ev.offsetLocation(center.x - downPoint.x, center.y - downPoint.y);
+        if(ev.getAction() == MotionEvent.ACTION_UP && sideTapStep != 0
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            // End the forwarded gesture without a click on the centered page
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            pager.dispatchTouchEvent(ev);
+            pager.setCurrentItem(pager.getCurrentItem() + sideTapStep, true);
+            return true;
+        }
         return pager.dispatchTouchEvent(ev);
     }
 
